The descending shooter enemy always fires exactly one bullet each time it stops, whatever the difficulty. Difficulty already raises its health and score, but its attack stays the same, so the hardest setting gives it more hit points and no more threat. On harder difficulties it should fire a short volley at each stop instead: several bullets in quick succession, each aimed at where the hero is at that moment. The easiest difficulty should behave exactly as it does now, and the slowdown, pause and speed-up around the attack should stay the same.

The shooter's attack is a small state machine driven by timer event 1. When `update` sees y cross a multiple of 50 going down, it resets `shotStep` to 0 and starts the timer with 300 ms. Each tick in `onEvent` then takes one step. Step 0 takes 140 off `speedY` until it reaches 0 and then moves on. Step 1 waits one tick. Step 2 computes an angle to the hero, adds one bullet to `enemyBulletLayer` and moves on. Step 3 adds 140 back until `speedY` is 560 again and ends the chain. Step 2 always advances after a single bullet, so every stop yields exactly one shot.

Difficulty already reaches this class through the `scores` and `healths` tables, both indexed by `game.difficulty` in the constructor. The attack is the one part that ignores it. That is the gap: on the hardest setting the enemy is a bigger sponge, but it fights the same way.

I want step 2 to last for a volley. The enemy keeps firing one bullet per tick and only moves to step 3 once it has fired its volley. The size comes from a third table indexed by difficulty, `{ 1, 2, 3 }`, next to `scores` and `healths`. Index 0 gives a volley of one, so the easiest difficulty keeps its current behaviour tick for tick.

The code suggests another option: firing several bullets in the same tick as a fan around the aimed angle. I prefer separate bullets over time. Each one can be re-aimed at the hero's position when it leaves, which rewards movement between shots. The machinery is also already built for one action per tick. A fan would need spread angles and extra `cosScaled`/`sinScaled` calls for each bullet, and the bullets would all arrive together, which reads more like a shotgun than an enemy that stops to shoot. A timed volley also fits the existing animation, which already alternates frames per tick.

A full 300 ms between volley bullets would make three shots take most of a second and hold the enemy still for a long time. The routine already carries a local `delay`, set to 300 and passed to `startTimerOnce`, but nothing ever changes it. I use it for this. While shots remain in the volley, `delay` becomes a shorter gap of 150 ms, kept in a named constant. When the last bullet goes out and the state moves to step 3, `delay` stays at 300, so the speed-up runs at its usual pace.

Two pieces of per-enemy state are needed. `volleySize` is read once in the constructor from the new table, the same way `score` and `health` are. `shotsFired` counts bullets in the current volley. `shotsFired` must be reset where the routine starts, next to the `shotStep = 0` in `update`. A later stop must not inherit a finished count, because then it would advance on its first bullet.

The protected no-argument constructor needs care. `BossEnemy` extends this class and probably builds itself through that constructor, which never reads the difficulty tables. If `volleySize` were left at the default 0, the comparison would still behave: after one bullet `shotsFired` is 1, which is not below 0, so the step advances. Relying on that is fragile, so I give the field an initialiser of 1. Anything built through the protected constructor then keeps the single shot explicitly, and whatever the boss does with event 1 stays as it is today.

The bullet creation moves into a small private helper that fires one aimed bullet. It is the same `atan2Degrees` call on the hero offset and the same `FighterPlane` construction with type 2 and speed 1000, unchanged. The helper only keeps `case 2` short now that it also counts shots and picks the delay. Nothing else calls it, and making it private keeps it off the subclass surface.

The animation block looks at `shotStep` after the step has run, so it shows frames 2 and 3 whenever the state machine is sitting in step 2. Today that is only the tick that moves from step 1 into step 2. With volleys, the state also stays in step 2 between bullets, so frames 2 and 3 keep alternating through the volley. That is a sensible "firing" look. The comment saying they alternate only on the tick before firing becomes false, so I correct it. The class header says the routine fires "one bullet", and the tick comment in `onEvent` says ticks always come every 300 ms. Both need to describe the volley and the shorter gap.

On the hardest difficulty the new sequence runs like this. Four ticks bring `speedY` from 560 to 0. The fifth moves to step 1, the next to step 2. The next tick fires bullet one, `shotsFired` becomes 1, which is below 3, so `delay` is 150. 150 ms later bullet two fires, `shotsFired` is 2, still 150. 150 ms later bullet three fires, `shotsFired` is 3, the step becomes 3 and `delay` is back to 300. The speed-up then takes four ticks to reach 560, and the fifth ends the chain. Under the present lines the same enemy fires once and goes straight to step 3 after that tick.

On difficulty 0 the present lines fire one bullet in step 2 and advance, with a 300 ms delay. The new lines fire one bullet, `shotsFired` becomes 1, which is not below 1, so the step advances and `delay` stays 300. Timing, bullet and frames match exactly.

`takeDamage` already stops event 1 when the enemy dies, and its comment says that ends any slowdown or firing routine still scheduled. That covers a volley cut short by death with no change. The enemy is stopped during the whole volley (`speedY` is 0 from step 0 until step 3 starts), so the y-crossing check in `update` cannot restart the routine mid-volley and reset `shotsFired` under it. The crossing check needs the remainder of y modulo 50 to drop, and a stopped enemy never satisfies that.

A test should pin down several things. On difficulty 0 exactly one bullet is added per stop, with the same tick count as before. On difficulties 1 and 2, two and three bullets are added, spaced 150 ms apart, and step 3 begins only after the last one. Each bullet is aimed at the hero's position at its own tick, so moving the hero between bullets changes the later angles. A second stop starts again from zero shots. An enemy made through the protected constructor still fires once. Killing the enemy mid-volley stops further bullets.

@@ -1,8 +1,10 @@
 /*
  * Enemy (state 2) that descends at speed 560. Each time its y passes a multiple of 50, it runs a
- * stepwise routine on timer event 1: slow down, pause, fire one bullet aimed at the hero, then
- * speed back up. That routine also drives the animation, so updateSprite is left empty. Other
- * events go to PatrolEnemy.
+ * stepwise routine on timer event 1: slow down, pause, fire a volley of bullets aimed at the
+ * hero, then speed back up. The volley is a single bullet on the easiest difficulty and grows
+ * with game.difficulty; every bullet is aimed at the hero's position at the moment it leaves, so
+ * a moving hero sees the later bullets follow him. That routine also drives the animation, so
+ * updateSprite is left empty. Other events go to PatrolEnemy.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,17 @@
   private static final int[] scores = { 30, 40, 60 };
 
   private static final int[] healths = { 600, 800, 1100 };
+  // Bullets fired per stop, indexed by game.difficulty like scores and healths.
+  private static final int[] volleySizes = { 1, 2, 3 };
+  // Delay in ms between two bullets of the same volley. The rest of the routine ticks every
+  // 300 ms.
+  private static final int VOLLEY_GAP = 150;
   private int shotStep = 0;
+  // Bullets in this enemy's volley. It stays 1 for objects built with the protected
+  // constructor, which keeps them to a single shot per stop.
+  private int volleySize = 1;
+  // Bullets already fired in the current volley.
+  private int shotsFired = 0;
 
   int direction = 0;
 
@@ -37,6 +49,7 @@
     this.preciseY = (y << 8);
     this.score = scores[game.difficulty];
     this.health = healths[game.difficulty];
+    this.volleySize = volleySizes[game.difficulty];
 
     setImage(ImageUtil.loadImage("enemy2"), 4, 1);
     setAnchor(Graphics.HCENTER | Graphics.VCENTER);
@@ -62,6 +75,7 @@
     // 1. A stopped enemy never triggers it.
     if (oldY % 50 > this.y % 50) {
       this.shotStep = 0;
+      this.shotsFired = 0;
       this.game.startTimerOnce(this, 1, 300);
     }
     updateSprite();
@@ -78,9 +92,10 @@
     case 1:
       int delay = 300;
       boolean shouldContinue = true;
-      // Ticks come every 300 ms. Speed drops from 560 to 0 over four ticks, and the fifth tick
-      // moves to step 1, which waits one tick. Step 2 fires, and step 3 climbs back to 560 over
-      // four ticks, then ends the chain.
+      // Ticks come every 300 ms, except inside a volley. Speed drops from 560 to 0 over four
+      // ticks, and the fifth tick moves to step 1, which waits one tick. Step 2 fires one bullet
+      // per tick until the volley is complete, with VOLLEY_GAP between bullets, and step 3 climbs
+      // back to 560 over four ticks, then ends the chain.
       switch (this.shotStep) {
       case 0:
         if (this.speedY != 0)
@@ -92,10 +107,15 @@
         this.shotStep += 1;
         break;
       case 2:
-        int angle = GameScreen.atan2Degrees(this.game.hero.x - this.x, this.game.hero.y - this.y);
-        this.game.enemyBulletLayer.add(new FighterPlane(this.game, 2, this.x, this.y, GameScreen.cosScaled(angle, 1000), GameScreen.sinScaled(angle, 1000)));
+        fireAtHero();
+        this.shotsFired += 1;
 
-        this.shotStep += 1;
+        if (this.shotsFired < this.volleySize) {
+          // More bullets to come: stay in step 2 and fire the next one sooner.
+          delay = VOLLEY_GAP;
+        } else {
+          this.shotStep += 1;
+        }
         break;
       case 3:
         if (this.speedY != 560)
@@ -106,8 +126,8 @@
         }
         break;
       }
-      // Frames 2 and 3 alternate on the tick just before firing; frames 0 and 1 are used
-      // otherwise.
+      // Frames 2 and 3 alternate on the tick just before firing and between the bullets of a
+      // volley; frames 0 and 1 are used otherwise.
       if (this.shotStep == 2)
       {
         if (Animator.getFrame() == 2)
@@ -130,6 +150,13 @@
     }
   }
 
+  // Fires one bullet from the enemy's position towards the hero's current position.
+  private void fireAtHero()
+  {
+    int angle = GameScreen.atan2Degrees(this.game.hero.x - this.x, this.game.hero.y - this.y);
+    this.game.enemyBulletLayer.add(new FighterPlane(this.game, 2, this.x, this.y, GameScreen.cosScaled(angle, 1000), GameScreen.sinScaled(angle, 1000)));
+  }
+
   public boolean takeDamage(int damage)
   {
     this.health -= damage;
